The member section on the profile screen reads badly when a profile is incomplete. With no point unit, the redeem title says "Redeem Member null", although the total beside it already falls back to the app key. With no next level or needed-points figure, the progress line prints "null" or leaves a gap, and it never says which points are needed.

Use the same unit wording, with the same fallback, in the redeem title, total and progress line. Show only the next level's name when the needed figure is missing, as for "0". Hide the progress line when there is no next level. Keep what is saved to preferences unchanged.

The member section shows three texts that concern points: the redeem title, the total and the line about the next level. Only the total deals with a profile that has no unit. It tests the unit for null or zero length and uses the fragment's appKey in its place. The redeem title appends whatever getUnit returns to "Redeem Member ", and StringBuilder turns a null into the word "null". The existing comment admits as much, so this is a known gap rather than a design choice.

The progress line has a similar weakness and one of its own. It compares the needed points with "0" and shows the bare next level name on a match. Every other value goes into a sentence, and that includes null, because the comparison is null-safe and simply answers false. Neither the needed points nor the next level is tested for being absent before the sentence is built. The sentence also gives a bare number, while the total close by names its unit.

This matters most because an incomplete profile is a state the code deliberately allows. The progress step works on the object read back from the view model, and the comment there says it is the non-null fallback when the payload was null. A fresh MPResponse probably has few of these fields filled, so a success with no payload is the likeliest way for a member to see these odd texts.

A complete profile shows the smaller half of the change. Take unit "Paws", needed points "150" and next level "Gold". Today the title is "Redeem Member Paws" and the progress line is "150 need to reach Gold level". Afterwards the title is the same and the line becomes "150 Paws need to reach Gold level". I keep the rest of that wording as it stands, since the request is about the unit and not about rephrasing the sentence.

An empty profile shows the larger half. Take a null unit, null needed points, a null next level, and suppose appKey holds "Stars". Today the title is "Redeem Member null" and the progress line is "null need to reach null level", while the total correctly ends in "Stars". Afterwards the title is "Redeem Member Stars", the total still ends in "Stars", and the progress line is gone from the screen.

I want the unit decided once. The rule for the total already exists, so the natural step is to lift it into a small private method and compute the label right after the profile is read back. All three texts then use one local value and cannot drift apart. Repeating the null-or-empty test beside the title and again beside the progress line would also work, but it would leave three copies of a rule that is only useful when they agree.

Another tempting route is to put the fallback into the profile itself, by filling in the unit before anything reads it. I reject that because the same unit decides whether the "Paws" preference is written. A filled-in unit would look as if the server had sent it and would be saved. It would also alter an object that the view model holds and that other screens probably read. The fallback belongs to the display, so it stays in the display code.

The preference write therefore keeps its own condition on the raw unit, not on the label. When the profile names a unit, that unit is stored under "Paws"; when it does not, nothing is stored. The check that throws when sharedPreference is unset remains inside that branch, so a profile without a unit still does not reach it there. With the label settled earlier, the two branches no longer each need to build the total, and one expression with the formatted count, a space and the label gives the same text as both did.

For the progress line I separate three situations. If the next level is absent, there is nothing useful to say, whatever the needed points are. If the next level is known but the needed points are absent, the name alone is still true and helpful, and it matches what "0" already produces. Otherwise the full sentence appears. So a next level of "Gold" with null needed points changes from "null need to reach Gold level" to "Gold", and "0" with "Gold" still gives "Gold".

Empty strings deserve the same treatment as nulls. The total already regards a zero-length unit as no unit, and I apply that reading to the next level and the needed points as well. Today an empty needed value with "Gold" gives " need to reach Gold level" with a stray leading space, and an empty unit gives a title that ends after "Redeem Member ". Both are the same defect in a quieter form. I do not trim, so a value made only of spaces still counts as present, just as it does for the total now.

When there is no line to show, I prefer hiding the view to setting a blank text, because a blank view would probably still take up its row. The text builder can return null to mean that no line applies, and the visibility follows from that. Setting the visibility in both directions is essential: the handler runs on every success, so a profile with a next level that arrives after one without must bring the line back. I place this beside the other visibility decisions, which use the same 0 and 8 values.

One point about the layout still has to be checked. I expect tvNextLevel to sit inside the member layout, in which case the isWishList condition continues to govern it through its parent. If it sits outside, or if some other code hides it on purpose, making it visible here could interfere. Nothing in the handler touches its visibility today, so I consider the risk small, but a look at the layout settles it.

The handler's outward shape does not need to move. ProfileFragment creates it with just the fragment and passes it to the observer, and that keeps working because the constructor and the invoke signature are untouched. The new methods are private, and they need no imports, since Intrinsics and MPResponse are in use already. The class description does need amending, because it should mention the shared fallback and the hidden line, and the comment about "Redeem Member null" would become false.

Tests should pin the texts for a full profile, for a missing and an empty unit, and for each way the next level and needed points can be absent, with "0" kept as its own case. One test should send a profile without a next level and then one with it, and expect the line to return. Another should confirm that "Paws" is written when the profile has a unit and left alone when the label comes from appKey, as that is the behaviour most easily broken by sharing the label.

@@ -2,7 +2,9 @@
  * Handles a member-profile response. On success it stores the profile in the fragment's
  * MemberViewModel and fills the member section of the screen from it: level name, redeem title,
  * total points with unit, progress to the next level, level badge and the visibility of the member
- * views. Other statuses are ignored. Along the way it saves the level config id and, when present,
+ * views. The redeem title, total and progress line share one unit label, which is the fragment's
+ * appKey when the profile has no unit. The progress line is hidden when the profile names no next
+ * level. Other statuses are ignored. Along the way it saves the level config id and, when present,
  * the point unit name in DataPrefs. It reads the fragment's sharedPreference, binding, appKey and
  * account view model. Any unset field throws UninitializedPropertyAccessException partway through,
  * and writes made before that point stay in place.
@@ -42,6 +44,22 @@
     public MemberInfoHandler(ProfileFragment profileFragment) {
         super(1);
         this.fragment = profileFragment;
+    }
+
+    /**
+     * True when a profile text is null or empty, meaning the profile does not supply it.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Name shown for the member's points: the profile's own unit, or the fragment's appKey when the
+     * profile has none. This is for display only; the fallback is never saved as the unit.
+     */
+    private String pointUnitLabel(MPResponse profile) {
+        String unit = profile.getUnit();
+        return isMissing(unit) ? this.fragment.appKey : unit;
     }
 
     @Override
@@ -70,6 +88,9 @@
                 // fallback when the payload was null.
                 MPResponse mPResponse3 = profileFragment.getCouponViewModel().memberProfile;
                 profileFragment.memberLevel = mPResponse3.getMemberLevel();
+                // Resolved once, so the redeem title, the total and the progress line always name
+                // the points the same way.
+                String unitLabel = pointUnitLabel(mPResponse3);
                 // An empty level name leaves whatever tvMemberLevel already showed.
                 if (profileFragment.memberLevel.length() > 0) {
                     ProfileBinding2 profileBinding = profileFragment.binding;
@@ -82,27 +103,15 @@
                 }
                 ProfileBinding2 profileBinding2 = profileFragment.binding;
                 if (profileBinding2 != null) {
-                    // StringBuilder appends a null unit as the text "null", giving "Redeem Member
-                    // null".
-                    profileBinding2.layoutRedeem.tvRedeemTitle.setText(new StringBuilder("Redeem Member ").append(mPResponse3.getUnit()).toString());
+                    profileBinding2.layoutRedeem.tvRedeemTitle.setText("Redeem Member " + unitLabel);
                     ProfileBinding2 profileBinding3 = profileFragment.binding;
                     if (profileBinding3 != null) {
                         TextView textView = profileBinding3.tvTotalPoint;
-                        String unit = mPResponse3.getUnit();
-                        StringBuilder pointBuilder;
-                        String unitLabel;
-                        // With no unit, the fragment's appKey becomes the label and "Paws" is left
-                        // untouched. Otherwise the unit is saved under "Paws" first and then used
-                        // as the label. The logout in ProfileClickListener2 writes appKey under
-                        // the same key.
-                        if (unit == null || unit.length() == 0) {
-                            pointBuilder = new StringBuilder();
-                            // The label is the formatted total point count, a single space, and
-                            // then the unit or appKey appended at the join below.
-                            pointBuilder.append(UiUtilsKt.formatNumberWithSeparators(mPResponse3.getTotalPoint()));
-                            pointBuilder.append(' ');
-                            unitLabel = profileFragment.appKey;
-                        } else {
+                        // Only a unit that the profile itself supplies is saved under "Paws"; with
+                        // no unit the key is left untouched, even though appKey is shown as the
+                        // label. The logout in ProfileClickListener2 writes appKey under the same
+                        // key.
+                        if (!isMissing(mPResponse3.getUnit())) {
                             DataPrefs dataPrefs2 = profileFragment.sharedPreference;
                             if (dataPrefs2 != null) {
                                 dataPrefs2.putString("Paws", mPResponse3.getUnit());
@@ -110,20 +119,15 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("sharedPreference");
                                 throw null;
                             }
-                            pointBuilder = new StringBuilder();
-                            pointBuilder.append(UiUtilsKt.formatNumberWithSeparators(mPResponse3.getTotalPoint()));
-                            pointBuilder.append(' ');
-                            unitLabel = mPResponse3.getUnit();
                         }
-                        pointBuilder.append(unitLabel);
-                        textView.setText(pointBuilder.toString());
+                        // The formatted total point count, a single space, and then the label.
+                        textView.setText(UiUtilsKt.formatNumberWithSeparators(mPResponse3.getTotalPoint()) + " " + unitLabel);
                         ProfileBinding2 profileBinding4 = profileFragment.binding;
                         if (profileBinding4 != null) {
-                            // This compares strings, so only exactly "0" shows just the next level
-                            // name. A value of "150" with next level "Gold" gives "150 need to
-                            // reach Gold level". A null value takes the second branch, because
-                            // areEqual is null-safe.
-                            profileBinding4.tvNextLevel.setText(Intrinsics.areEqual(mPResponse3.getNeededPointsforNextLevel(), "0") ? mPResponse3.getNextLevel() : mPResponse3.getNeededPointsforNextLevel() + " need to reach " + mPResponse3.getNextLevel() + " level");
+                            // Null when the profile names no next level; the view is then hidden
+                            // together with the other visibility updates below.
+                            String progressText = buildNextLevelText(mPResponse3, unitLabel);
+                            profileBinding4.tvNextLevel.setText(progressText);
                             FragmentActivity activity = profileFragment.requireActivity();
                             // Glide shows the award placeholder until the level image URL loads;
                             // the load is bound to the view only when into runs below.
@@ -145,6 +149,9 @@
                                         // The same condition written negated, so the label always
                                         // matches the member layout's visibility.
                                         memberLevelLabel.setVisibility(!profileFragment.getAccountVm().isWishList ? 8 : 0);
+                                        // Set both ways, so the line returns when a later profile
+                                        // has a next level again.
+                                        profileBinding7.tvNextLevel.setVisibility(progressText == null ? 8 : 0);
                                     } else {
                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                                         throw null;
@@ -176,4 +183,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the line about the next level, or returns null when the profile names no next level.
+     * Needed points "150" with unit label "Paws" and next level "Gold" give "150 Paws need to reach
+     * Gold level".
+     */
+    private static String buildNextLevelText(MPResponse profile, String unitLabel) {
+        String nextLevel = profile.getNextLevel();
+        if (isMissing(nextLevel)) {
+            return null;
+        }
+        String neededPoints = profile.getNeededPointsforNextLevel();
+        // This compares strings, so besides a missing value only exactly "0" shows just the next
+        // level name.
+        if (isMissing(neededPoints) || Intrinsics.areEqual(neededPoints, "0")) {
+            return nextLevel;
+        }
+        return neededPoints + " " + unitLabel + " need to reach " + nextLevel + " level";
+    }
 }
